A collector of a request's flow gets its success or failure, but the flow then stays open, because nothing in the callback ever ends it. Code that waits for completion, for instance by gathering all items, hangs after the answer has arrived. Whoever builds the producer should be able to ask for a flow that completes after the first outcome, with nothing emitted after it. A completion without a response should end such a flow empty. A request that has finished this way needs no cancelling. Anyone who does not ask for this keeps today's behaviour.

The callback forwards outcomes with flow.offer: a non-null response becomes a success, onRestError becomes a failure, and a state change that maps to a failure becomes another. None of these branches closes the flow. After queuing the request, the coroutine parks in awaitClose, so from this code's side the producer ends only when something else closes the channel, typically the collector going away. For a request that yields one answer, that is an awkward contract.

Take a response that arrives normally. Under the present lines the collector receives one success and the producer stays suspended, so a toList() on the flow never returns. With completion asked for, the same response is offered, the channel is closed straight after, and toList() returns a list of one success. An item offered before close() is still delivered, because closing a channel lets buffered elements drain first.

I make this a constructor parameter, closeAfterResult, defaulting to false. The repository builds the producer as callbackFlow(DataRepositoryUpdateShakeOpenDoorInlinedExecuteClosure(request)), and that call has to keep compiling and keep its open flow. Closing unconditionally would be shorter, but it would change what existing collectors see, since some may count on a flow that stays alive. Telling callers to use first() also works for a single item, but it puts the burden on every collector and does nothing for a null response.

Closing brings a second concern: callbacks that arrive late. Suppose onRestError comes with code 500 and a state change then maps to a failure. Today both are offered, giving two failures. In completing mode the second offer would hit a closed channel, and depending on the coroutines version offer either throws there or returns false. So the first outcome must claim the flow and later ones must be dropped. I use an AtomicBoolean with compareAndSet, because I cannot assume that every callback runs on the same thread, and a plain check followed by a set could let two outcomes through.

That flag lives inside invoke, not on the class. A callbackFlow is cold, so each collection runs the producer again, and a flag on the instance would make a second collection discard its own answer. Whether the same request object can really be queued twice is a separate question that this does not touch.

A null response deserves its own decision. At present onRestComplete returns false and emits nothing. In completing mode, leaving it at that would keep the collector waiting for good, so I close the flow without an item and still return false. I prefer that to inventing an error, since no code or message exists for this case. It does mean that an error callback following the false return would be ignored; whether the request layer ever sends one still has to be checked.

The awaitClose block calls request.cancel() whenever the flow closes. If the outcome itself closed the flow, there is nothing left to cancel, and a cancel could overlap with the callback still returning. The block therefore claims the same flag and cancels only if it is first. When the collector leaves early in completing mode, that claim also silences any callback the cancel provokes. In the default mode no outcome ever touches the flag, so the claim succeeds and the request is cancelled as it is now.

Tests should pin down both modes. With completion on: a response gives one success and then completes, an error followed by a failing state change gives only the first failure, a null response completes empty, and cancel() is called only when the collector leaves before an outcome. With the default: the flow stays open after a success, two failures both arrive, and cancelling the collector still cancels the request.

@@ -16,27 +16,50 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
-// Sends the request's result into the flow and cancels the request once the flow is closed.
+// Sends the request's result into the flow and cancels the request once the flow is closed, unless
+// an outcome of the request closed it. With closeAfterResult set, the first success or failure is
+// also the last item and the flow completes right after it; left false, no result closes the flow.
 class DataRepositoryUpdateShakeOpenDoorInlinedExecuteClosure(
     val request: RestRequestBase,
+    val closeAfterResult: Boolean = false,
 ) : suspend (ProducerScope<Result<RestResponseBase>>) -> Unit {
 
     override suspend fun invoke(flow: ProducerScope<Result<RestResponseBase>>) {
+        // Set by whatever ends this collection first. It is local because every collection of the
+        // flow invokes the producer again.
+        val settled = AtomicBoolean(false)
+
+        // Offers a result; with closeAfterResult only the first one passes, and it ends the flow.
+        fun deliver(result: Result<RestResponseBase>) {
+            if (!closeAfterResult) {
+                flow.offer(result)
+                return
+            }
+            if (settled.compareAndSet(false, true)) {
+                flow.offer(result)
+                flow.close()
+            }
+        }
+
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // Any non-null response is emitted as a success whatever its subtype; null returns
-                // false and emits nothing.
+                // false and emits nothing, but still ends the flow when closeAfterResult is set.
                 if (response != null) {
-                    flow.offer(Result.success(response))
+                    deliver(Result.success(response))
                     return true
+                }
+                if (closeAfterResult && settled.compareAndSet(false, true)) {
+                    flow.close()
                 }
                 return false
             }
 
             override fun onRestError(request: RestRequestBase?, code: Int, message: String?): Boolean {
                 // Each error becomes a failure carrying the server's message and code.
-                flow.offer(Result.failure(ErrorInfo(message, code, null)))
+                deliver(Result.failure(ErrorInfo(message, code, null)))
                 return true
             }
 
@@ -56,14 +79,18 @@
                     else-> null
                 }
                 if (failure != null) {
-                    flow.offer(Result.failure(failure))
+                    deliver(Result.failure(failure))
                 }
             }
         })
         RestRequestManager.addRequest(request.call(), flow)
         // Keeps the producer suspended so the callback can still emit until the flow is closed.
         flow.awaitClose {
-            request.cancel()
+            // An outcome that closed the flow leaves nothing to cancel. Otherwise claiming the flag
+            // here also drops what the cancelled request reports when closeAfterResult is set.
+            if (settled.compareAndSet(false, true)) {
+                request.cancel()
+            }
         }
     }
 }
